Moving preferences into a store that already has entries is currently all-or-nothing: moving wipes every key the target held, even keys the source never had, and copying always overwrites the target's values. A caller that wants to fold an old store into a newer one has no way to keep the target's own settings. Callers need a move that merges instead of replacing, and a copy that can leave keys the target already holds alone. The existing move and copy calls must keep behaving exactly as they do now.

Today moveSharedPreferences returns early if the source is null or empty. Otherwise it clears the target through removePreferences, copies the source into it through copySharedPreferences, and clears the source. copySharedPreferences opens one editor on the target and puts every source entry of the six storable types into it, overwriting whatever the target held under that key, then applies once. So a move always leaves the target holding exactly the old source entries, and a copy always lets the source win on a shared key.

That becomes a problem when the target already holds keys that matter, for example values written since a migration started. A move drops them, and a copy overwrites any key the source also has. The only way around it today is to read getAll() by hand and redo the type dispatch in the copy loop, and the whole point of this class is to hold that logic.

I plan two additions that share one idea. First, copySharedPreferences gains a three-argument form with an overwriteExisting flag. When the flag is false, the loop skips any key that newPrefs.contains() already reports. The existing two-argument form delegates with true, so SVServicesAccount's call behaves as before. Second, a new mergeSharedPreferences(oldPrefs, newPrefs, overwriteExisting) does what a move does without the clear step: copy with the given flag, then clear the source. I considered adding a boolean to moveSharedPreferences instead. But its name and its doc promise a target that ends up holding exactly the source entries, and a flag that turns that promise off reads badly at call sites. A separately named method says what it does.

One edge case needs care in the merge. In moveSharedPreferences a null target throws inside removePreferences before the source is touched. A merge never clears the target, and the copy returns silently for a null newPrefs, so the following removePreferences(oldPrefs) would wipe the source and lose its data. mergeSharedPreferences therefore checks newPrefs itself after the empty-source check and throws a NullPointerException before anything is written. This matches the move's current contract that a null target throws. A null or empty source still returns quietly, as in the move.

The contains() check reads the target's committed in-memory state. Puts queued on editorNewPrefs are not visible to it until apply(). That causes no trouble here: source keys are unique within getAll(), so the loop never needs to see its own pending writes. The decision for each key depends only on what the target held before the copy. The single editor and single apply() stay, so the comment about writing through one editor remains true.

An example. Take a source {a=1, b=true} and a target {a=5, c="x"}. Under the present lines a move gives a target {a=1, b=true}, and a copy gives {a=1, b=true, c="x"}. Under the new lines those two calls give the same results. mergeSharedPreferences with overwriteExisting true gives {a=1, b=true, c="x"}. With false it gives {a=5, b=true, c="x"}. In every merge case the source ends up empty. A three-argument copy with false leaves the source untouched and the target at {a=5, b=true, c="x"}.

The file header says the target ends up holding exactly the old source entries. That is still true of the move, but I add a sentence there saying that the merge skips the clear step. The new method's doc spells out the collision rule and the null-target behaviour. The copy overload's doc says what false preserves.

A test should check the five outcomes above for the shared key a. It should check that a key only the target has, like c, survives both merge modes, and that the source is empty after a merge. It should also check that a merge with a null target throws and leaves the source intact, that a merge from an empty or null source does nothing, and that the two-argument copy and move produce the same maps as before.

@@ -2,7 +2,8 @@
  * Copies, moves and clears SharedPreferences contents, and writes single values. Every write
  * commits with apply(), which updates memory at once and saves to disk asynchronously.
  * moveSharedPreferences clears the target, copies every entry, then clears the source, in that
- * order. The target ends up holding exactly the old source entries.
+ * order. The target ends up holding exactly the old source entries. mergeSharedPreferences moves
+ * without clearing the target first, so the target keeps every key the source lacks.
  */
 package com.adobe.libs.buildingblocks.utils;
 
@@ -38,7 +39,35 @@
         removePreferences(oldPrefs);
     }
 
+    /**
+     * Like moveSharedPreferences, but the target is not cleared first: it keeps every key the
+     * source lacks. For a key both hold, the source value wins when overwriteExisting is true and
+     * the target value stays when it is false. The source is cleared either way. Does nothing when
+     * the source is null or empty. A null target throws before the source is touched.
+     */
+    public static void mergeSharedPreferences(SharedPreferences oldPrefs, SharedPreferences newPrefs,
+                                              boolean overwriteExisting) {
+        if (isPreferencesEmpty(oldPrefs)) {
+            return;
+        }
+        if (newPrefs == null) {
+            throw new NullPointerException("newPrefs must not be null");
+        }
+
+        copySharedPreferences(oldPrefs, newPrefs, overwriteExisting);
+        removePreferences(oldPrefs);
+    }
+
     public static void copySharedPreferences(SharedPreferences oldPrefs, SharedPreferences newPrefs) {
+        copySharedPreferences(oldPrefs, newPrefs, true);
+    }
+
+    /**
+     * Copies every entry of oldPrefs into newPrefs. When overwriteExisting is false, keys that
+     * newPrefs already holds keep their current values.
+     */
+    public static void copySharedPreferences(SharedPreferences oldPrefs, SharedPreferences newPrefs,
+                                             boolean overwriteExisting) {
         if (oldPrefs == null || newPrefs == null) {
             return;
         }
@@ -52,6 +81,10 @@
         SharedPreferences.Editor editorNewPrefs = newPrefs.edit();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
+            // contains() sees the target as it was before this copy; pending puts are not visible.
+            if (!overwriteExisting && newPrefs.contains(key)) {
+                continue;
+            }
             Object v = entry.getValue();
             // Only the six value types SharedPreferences can store are copied. A Set is cast to
             // Set<String>, the only set type the store holds.
